The two multi-column readers in the cursor factory, fetchColoumns and fetchAsCustomers, each repeat the same scaffolding. Each turns the requested names into column indexes, walks from the current row to the last, collects one result per row and closes the cursor. Only the way a single row becomes a result differs. Because the walk is written twice, any change to how rows are read (the first-row precondition, closing, index lookup) has to be made twice and can drift apart. The walk should exist once, with each reader supplying only its per-row conversion. Results for today's callers must stay the same.

Today fetchColoumns and fetchAsCustomers share a skeleton almost line for line. Each allocates a result list and an int array sized to coloumnNames. Each fills that array with mCursor.getColumnIndex for every name. Each then runs a do/while that reads the current row, adds one item and advances with moveToNext. Finally each closes the cursor and returns the list. The only real difference is the do body. One builds a HashMap keyed by the requested names, and the other fills a CustomerData through twenty-four setters picked by position. Everything around that body is copied.

The copy matters because of the contract in the doc comments. Both methods read before moving, so the cursor must already be on its first row, and both close the cursor once they finish. That is a subtle rule. If someone changes it later, for example to call moveToFirst, they have to find both copies. A third multi-column reader added in the same style would copy it a third time.

I want the walk over rows to live in one private generic method. It takes the cursor, the names, and a small per-row mapper. It resolves the indexes once, does the do/while over the current and following rows, collects what the mapper returns, closes the cursor, and hands back an ArrayList of the mapper's type. The mapper is a private nested interface with one method. The method receives the cursor and the resolved index array and returns the item for the current row. Each public method then becomes one call to the walker with an anonymous mapper.

The code already suggests another route: have fetchAsCustomers call fetchColoumns and then copy each map into a CustomerData, looking up coloumnNames[k] for each setter. I prefer not to. It builds a throwaway HashMap per customer row, and every one of the twenty-four setter lines would have to change its argument. With the mapper, the setter lines keep reading mCursor.getString(coloumnIndexes[k]) exactly as they do now. The anonymous method names its parameters mCursor and coloumnIndexes, so the positional mapping stays identical.

The anonymous method's body also ends up at the same indentation as the current do body, so the setter lines stay as they are. Only the head and tail of fetchAsCustomers change. The head becomes a return of the walker call. The tail turns tList.add(tCustomer) into return tCustomer and closes the anonymous class.

The mapper for fetchColoumns needs coloumnNames to key the map, and it captures that from the enclosing method. Android code may still compile at a source level before Java 8, so I declare that parameter final. Adding final to a parameter changes nothing for callers. I also leave @Override off the anonymous methods so they compile under the oldest source levels too.

fetchAColoumn stays as it is. It calls moveToFirst itself and does not close the cursor. Screens call it twice in a row on the same cursor, once for "list_label" and once for "list_value", so folding it into a walker that closes would break them. Its contract differs on purpose.

For the same inputs, the behaviour is unchanged. Take a cursor with two rows, positioned on the first, and names {"a", "b"}. Today fetchColoumns returns two maps, each with keys "a" and "b" holding that row's strings, and the cursor is closed afterwards. With the walker, the index array is built the same way and the same do/while runs. The mapper fills the same keys, so the result is again two maps in row order and the cursor is closed.

For fetchAsCustomers with the contacts column array, each row still yields one CustomerData, and cmkey through area_name come from positions 0 through 23. If a caller passes only 23 names, today the setter for position 23 throws ArrayIndexOutOfBoundsException before close is reached. The same line throws the same exception inside the mapper, and close is skipped just as before.

A null cursor still yields an empty list in both methods. There is one small difference at the edges. fetchColoumns used to allocate its index array before the null check, so a null cursor combined with a null name array threw a NullPointerException. Now the walker does both under the null check, so that combination returns an empty list. No caller passes a null name array, so this should not be noticeable in practice.

A test should pin down the things that make the sharing safe. Reading starts at the current row rather than the first, so a cursor moved to its second row yields one fewer item. The cursor ends up closed after both fetchColoumns and fetchAsCustomers. Map keys are the requested names even when those names differ from each other only in case. And a customer row with distinct values per column fills every field from the matching position, so an off-by-one in the positional mapping would show up.

@@ -8,6 +8,33 @@
 import java.util.HashMap;
 
 public class DSRCursorFactory {
+	/**
+	 * Turns the row the cursor is on into one result. coloumnIndexes holds the index of each
+	 * requested name, in the order the names were given.
+	 */
+	private interface RowMapper<T> {
+		T map(Cursor mCursor, int[] coloumnIndexes);
+	}
+
+	/**
+	 * Resolves coloumnNames to indexes once, then maps the current row and every row after it,
+	 * closing the cursor once read. The cursor must already be on its first row.
+	 */
+	private <T> ArrayList<T> readRows(Cursor mCursor, String[] coloumnNames, RowMapper<T> mapper){
+		ArrayList<T> tList = new ArrayList<T>();
+		if(mCursor!=null){
+			int[] coloumnIndexes = new int[coloumnNames.length];
+			for(int i=0;i<coloumnIndexes.length;i++){
+				coloumnIndexes[i] = mCursor.getColumnIndex(coloumnNames[i]);
+			}
+			do {
+				tList.add(mapper.map(mCursor, coloumnIndexes));
+			}while(mCursor.moveToNext());
+			mCursor.close();
+		}
+		return tList;
+	}
+
 	/**
 	 * Returns one string per row of the named column, or an empty list for a null cursor or no
 	 * rows. The column must be present, since index -1 makes getString fail.
@@ -31,23 +58,16 @@
 	 * Reads the current row before moving, so the cursor must already be on its first row, as
 	 * fetchSelected leaves it, and is closed once read. Each map is keyed by the requested names.
 	 */
-	public ArrayList<HashMap<String, String>> fetchColoumns(Cursor mCursor, String[] coloumnNames){
-		ArrayList<HashMap<String, String>> tList = new ArrayList<HashMap<String,String>>();
-		int[] coloumnIndexes = new int[coloumnNames.length];
-		if(mCursor!=null){
-			for(int i=0;i<coloumnIndexes.length;i++){
-				coloumnIndexes[i] = mCursor.getColumnIndex(coloumnNames[i]);
-			}
-			do {
+	public ArrayList<HashMap<String, String>> fetchColoumns(Cursor mCursor, final String[] coloumnNames){
+		return readRows(mCursor, coloumnNames, new RowMapper<HashMap<String, String>>(){
+			public HashMap<String, String> map(Cursor mCursor, int[] coloumnIndexes){
 				HashMap<String, String> tMap = new HashMap<String, String>();
 				for(int j=0;j<coloumnIndexes.length;j++){
 					tMap.put(coloumnNames[j], mCursor.getString(coloumnIndexes[j]));
 				}
-				tList.add(tMap);
-			}while(mCursor.moveToNext());
-			mCursor.close();
-		}
-		return tList;
+				return tMap;
+			}
+		});
 	}
 	
 	/**
@@ -56,13 +76,8 @@
 	 * be on its first row, and is closed once read, as for fetchColoumns.
 	 */
 	public ArrayList<CustomerData> fetchAsCustomers(Cursor mCursor, String[] coloumnNames){
-		ArrayList<CustomerData> tList = new ArrayList<CustomerData>();
-		if(mCursor!=null){
-			int[] coloumnIndexes = new int[coloumnNames.length];
-			for(int i=0;i<coloumnIndexes.length;i++){
-				coloumnIndexes[i] = mCursor.getColumnIndex(coloumnNames[i]);
-			}
-			do{
+		return readRows(mCursor, coloumnNames, new RowMapper<CustomerData>(){
+			public CustomerData map(Cursor mCursor, int[] coloumnIndexes){
 				CustomerData tCustomer = new CustomerData();
 				tCustomer.setCmkey(mCursor.getString(coloumnIndexes[0]));
 				tCustomer.setUserkey(mCursor.getString(coloumnIndexes[1]));
@@ -89,11 +104,9 @@
 				tCustomer.setDisplay_code(mCursor.getString(coloumnIndexes[22]));
 				tCustomer.setArea_name(mCursor.getString(coloumnIndexes[23]));
 				
-				tList.add(tCustomer);
-			}while(mCursor.moveToNext());
-			mCursor.close();
-		}
-		return tList;
+				return tCustomer;
+			}
+		});
 	}
 
 
